The shop news list loses track of its pages when loads overlap or fail. Pulling to refresh while a later page is still loading can leave that page's items at the top of the list, or repeat items. A failed refresh covers news the user was already reading with the full-page failure view and forgets how far they had scrolled.

A refresh should always end with the first page on top. Overlapping loads must never mix or repeat pages. A failed refresh should keep the shown items and paging position and give a short notice. First-load failures should look as they do today.

The root of the trouble is that page does two jobs. It is the index of the next page to ask for, and it is also what setData and dispatchNetResponse read to work out which page a reply belongs to. Those agree only while nothing touches page between sending a request and receiving its answer. pullDown breaks that, because it sets page to 0 at once, whatever is still on its way.

Take a list with the first 10 items loaded, so page is 1, and a load-more for page 1 running. The user pulls to refresh: page becomes 0 and a second request goes out. If the older reply lands first with 10 items, setData sees page == 0, clears the list, writes the second page's items and moves page to 1. The refresh reply then finds page at 1, so its items are appended and page becomes 2. The user ends up with the second page above the first.

The opposite overlap is no better. If onLoadMore fires while a refresh is running, page is still 0, so the same first page is requested twice. With 10 items in each reply, the first fills the list and sets page to 1, and the second is appended as though it were the next page. Every item shows twice, page is 2, and the real page 1 is never fetched.

Failure has its own variant. With 30 items shown and page at 3, a pull sets page to 0, and a "-1" status then satisfies the page == 0 test. The full-page failure view comes up although there are 30 good items behind it. The position is gone as well, so the next load-more asks for page 0 instead of page 3.

The reply gives me nothing to match on: dispatchNetResponse receives a status, a request code, a message and the data, with no page index. Encoding the page in the request code would mean altering the helper and whatever depends on 4147. What I can do in this class is allow one request at a time and remember its page in requestedPage. The next reply under 4147 then has exactly one possible owner.

With that in place, page can mean one thing only: what load-more asks for next. It changes when a page has arrived, and never merely because the user pulled. requestDynamicList takes the page to load as an argument, and setData takes the page that was answered. For the ordinary sequence the values match today's: 10 items on page 0 give page 1, and 7 items on page 0 leave it at 0.

A pull during a running load-more cannot simply be ignored, since the user has asked for fresh news. I queue it. When the older reply comes in, it is dropped whatever its status, and the request for page 0 goes out. I hold back finishLoading until the refresh itself is answered, so the indicator should keep running for as long as the user is really waiting. In the first example the list ends with the 10 first-page items and page at 1.

The other overlaps need no queue. A pull while page 0 is already being fetched is answered by that same reply. A load-more during any running request sends nothing, because the reply that arrives calls finishLoading and then settles the footer. Cancelling the older request would be an alternative, but I know of no cancel call on the helper, and waiting for one reply is cheap.

For a failed refresh over existing items I want the list left alone, which raises the question of the footer. Calling showLoadFailed there would probably offer a retry, and if the list had already reached its end, that retry would fetch the last short page again and append it a second time. So I remember in hasMorePages whether the last page was full and restore the matching footer: resetLoadStatus if more may follow, showNoMoreData if not. With 30 items and page at 3, both survive the failure, and the next load-more asks for page 3.

The user still has to learn that the refresh failed, and a toast is enough for that. I also call loadSuccess on this path, because an earlier failed load may have left a failure view up, and the kept items should be visible again. The toast wording is general, since the path serves both the "-1" status and any other failing status. When the list is empty, the two existing failure branches run as before, with the answered page in place of the shared counter.

There is one awkward middle case: status "500" with data that is not a list. For page 0 this shows the empty-state view today while the old items stay in dynamicList behind it. Once a non-empty list means there is something worth keeping, that leftover would mislead a later failed refresh into bringing back items the screen had just said do not exist. I therefore clear the list and put page back to 0 there. The view the user gets is still the empty state, and a later page in this case is still only marked as failed.

Two timing details matter. requestedPage has to be set before the helper is called, in case a reply is ever delivered inside that call; otherwise it would find no owner and the next load would be blocked. Clearing it comes first in the reply handling, before the queued refresh starts, so that the new request can record its own page. The design also relies on every request being answered, failures included. The "-1" status suggests that it is, but the network layer should be checked for silent drops, because one would stop further loads on this screen.

Nothing changes for the code that opens this screen. ShopDetailFragment starts it with a bundle, and the intent contents are read as before. The public page field keeps its name, type and starting value; only the moment at which it moves is different. A missing shop still sends no request, and since requestedPage is set only inside that check, it does not leave the screen believing that a load is running.

A test should drive dispatchNetResponse with a stubbed helper and record the pages requested. I would pin down a pull during a load of page 1: the old reply leaves the list untouched, page 0 is requested exactly once, and the list then holds only its items. Load-more during a refresh should send nothing. A refresh failing with "-1" at page 3 should keep 30 items and page 3, with each footer state restored correctly. A first load failing should still reach loadFailure, and a 7-item refresh from page 3 should bring page back to 0.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of news items for one shop, which comes from the launching intent under
- * "dynamic". initWidget wires the list adapter and the refresh layout, then pullDown resets page
- * to 0 and asks FindRequestHelper for that page. The reply arrives in dispatchNetResponse under
- * request code 4147, where setData writes the items into dynamicList and decides whether more
- * pages may follow. The adapter is built over dynamicList, so it sees these changes in place.
+ * "dynamic". initWidget wires the list adapter and the refresh layout, then pullDown asks
+ * FindRequestHelper for page 0. Only one request runs at a time, and requestedPage holds its page
+ * until the reply arrives in dispatchNetResponse under request code 4147. There setData writes the
+ * items into dynamicList and decides whether more pages may follow. A failed refresh keeps the
+ * items already shown. The adapter is built over dynamicList, so it sees these changes in place.
  * Tapping an item opens WebViewActivity with that item's url and share url.
  */
 package com.talsara.wodeshaoyang.activity.takeawayuni;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.activity.WebViewActivity;
@@ -39,11 +41,32 @@
     public ShopNewsAdapter adapter;
 
     /**
-     * Index of the next page to request. A value of 0 marks a fresh load, so setData clears the
-     * old items before adding the new ones.
+     * Value of requestedPage while no reply is awaited.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Index of the page that load-more asks for next. It moves only when a reply has settled what
+     * the list holds, so starting or failing a refresh does not lose the position.
      */
     public int page = 0;
 
+    /**
+     * Page of the running request, or NO_REQUEST. Replies do not say which page they carry, so
+     * this is what ties a reply to its page.
+     */
+    private int requestedPage = NO_REQUEST;
+
+    /**
+     * True when the user pulled to refresh while a later page was still loading.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Whether the last loaded page was full, so that another one may exist.
+     */
+    private boolean hasMorePages = false;
+
     public List dynamicList;
 
     public UniTakeAwayOutShopBean outShop;
@@ -52,10 +75,12 @@
     /**
      * 商家动态
      */
-    private void requestDynamicList() {
+    private void requestDynamicList(int pageToLoad) {
         // Without a shop from the intent nothing is requested.
         if (outShop != null) {
-            FindRequestHelper.getUniShopNewsDynamicList(this, outShop.id + "", page, "1");
+            // Set before the call, in case the reply is delivered inside it.
+            requestedPage = pageToLoad;
+            FindRequestHelper.getUniShopNewsDynamicList(this, outShop.id + "", pageToLoad, "1");
         }
     }
 
@@ -75,32 +100,66 @@
      * 下拉刷新：从第一页重新请求
      */
     private void pullDown() {
-        page = 0;
-        requestDynamicList();
+        if (requestedPage == NO_REQUEST) {
+            requestDynamicList(0);
+        } else if (requestedPage > 0) {
+            // A later page is still loading. The refresh starts once its reply is in.
+            refreshQueued = true;
+        }
+        // Otherwise page 0 is already on its way, and its reply answers this pull too.
+    }
+
+    /**
+     * 上拉加载：请求下一页
+     */
+    private void requestNextPage() {
+        // The reply to a running request settles the footer, so nothing more is sent meanwhile.
+        if (requestedPage == NO_REQUEST) {
+            requestDynamicList(page);
+        }
     }
 
     /**
      * 加载已获取的数据
      */
-    private void setData(List list) {
+    private void setData(List list, int loadedPage) {
         // Clearing only on page 0 lets pull-to-refresh replace the list, while load-more appends
         // to it.
-        if (page == 0) dynamicList.clear();
+        if (loadedPage == 0) dynamicList.clear();
         if (list != null && list.size() > 0) {
             dynamicList.addAll(list);
         } else {
-            showNoData(page);
+            showNoData(loadedPage);
         }
         // A page of 10 or more items is taken to mean another page may exist. For example, 10
         // items on page 0 move page to 1 and re-enable load-more. 7 items show "no more data" and
-        // leave page unchanged.
-        if (list != null && list.size() >= 10) {
-            page++;
+        // leave page at the one just loaded.
+        hasMorePages = list != null && list.size() >= 10;
+        page = hasMorePages ? loadedPage + 1 : loadedPage;
+        showPagingFooter();
+        refreshLayout.notifyAdapterDataChanged();
+    }
+
+    /**
+     * 根据是否还有更多数据显示底部状态
+     */
+    private void showPagingFooter() {
+        if (hasMorePages) {
             refreshLayout.resetLoadStatus();
         } else {
             refreshLayout.showNoMoreData();
         }
-        refreshLayout.notifyAdapterDataChanged();
+    }
+
+    /**
+     * 刷新失败：保留已显示的数据
+     */
+    private void showRefreshFailed() {
+        // An earlier failure view may still cover the items that are kept.
+        loadSuccess();
+        // The footer goes back to what it was, so a finished list offers no further page.
+        showPagingFooter();
+        Toast.makeText(this, "\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -121,9 +180,19 @@
     @Override
     public void dispatchNetResponse(String url, int requestCode, String msg, Object data) {
         super.dispatchNetResponse(url, requestCode, msg, data);
-        // Replies to other requests pass through to the base class only.
-        if (requestCode == 4147) {
+        // Replies to other requests pass through to the base class only, and so does a reply that
+        // no running request accounts for.
+        if (requestCode == 4147 && requestedPage != NO_REQUEST) {
             // 商家动态列表
+            int answeredPage = requestedPage;
+            requestedPage = NO_REQUEST;
+            if (refreshQueued) {
+                // A fresh list was asked for meanwhile, so this later page is dropped. The
+                // refresh indicator stays until the new reply arrives.
+                refreshQueued = false;
+                requestDynamicList(0);
+                return;
+            }
             refreshLayout.finishLoading();//停止刷新
             // The url argument carries a status here: "500" is handled as success, "-1" as a
             // network failure, and any other value as a failed load.
@@ -131,19 +200,29 @@
                 if (data != null && data instanceof List) {
                     loadSuccess();
                     List list = (List) data;
-                    setData(list);
+                    setData(list, answeredPage);
                 } else {
                     refreshLayout.showLoadFailed();
-                    showNoData(page);
+                    if (answeredPage == 0) {
+                        // The empty-state view takes the place of the list, so old items must not
+                        // come back after a later failed refresh.
+                        dynamicList.clear();
+                        page = 0;
+                        hasMorePages = false;
+                        refreshLayout.notifyAdapterDataChanged();
+                    }
+                    showNoData(answeredPage);
                 }
+            } else if (answeredPage == 0 && dynamicList.size() > 0) {
+                showRefreshFailed();
             } else if ("-1".equals(url)) {
                 refreshLayout.showLoadFailed();
                 // The full-page failure view appears only for a first load. A failed later page
                 // keeps the items already shown.
-                if (page == 0) loadFailure(Messages.loadFailedCheckNetwork());
+                if (answeredPage == 0) loadFailure(Messages.loadFailedCheckNetwork());
             } else {
                 refreshLayout.showLoadFailed();
-                loadFailure(page);
+                loadFailure(answeredPage);
             }
         }
     }
@@ -186,7 +265,7 @@
 
             @Override
             public void onLoadMore() {
-                requestDynamicList();
+                requestNextPage();
             }
         });
         // The loading state is shown first and is ended by the loadSuccess or loadFailure calls in
